A download that loses its connection partway through fails at once with a connection error, even though most of the body may already be in the output stream. The caller has to start over from zero. A server that stops sending data without closing the connection leaves the task waiting forever, holding its wake lock. Transient network trouble should be retried a few times. When bytes have already been written, the retry should continue from where the output stopped rather than restart. A stalled connection should fail in bounded time so it can be retried.

Today doInBackground opens one HttpURLConnection, calls connect, and checks for HTTP_OK. It then copies the body into the caller's output in reads of up to 4096 bytes, publishing a percentage after each read when the content length is known. Any IOException, from connect, getResponseCode, getInputStream or read, lands in the single outer catch. That catch posts onDownloadFailed with CONNECTION_ERROR, and the finally block closes both streams and disconnects. One dropped socket therefore ends the whole download, however far along it was.

There is a second, quieter problem. The connection gets no connect or read timeout, and the platform default for both is zero, meaning wait forever. If a server or a middlebox stops sending bytes but never resets the socket, input.read blocks indefinitely. cancel(true) interrupts the thread, but a blocking socket read is not guaranteed to react to an interrupt. The task can then sit there with the partial wake lock held. Timeouts are a prerequisite for retrying, because a stall has to turn into an IOException before anything can recover from it.

The fix I want is a loop around the attempt inside the existing outer try. A fixed number of attempts are allowed, three counting the first. When an attempt fails with an IOException, the loop closes that attempt's input stream, disconnects that attempt's connection, waits briefly, and tries again. When it runs out of attempts, it rethrows, and the unchanged outer catch reports CONNECTION_ERROR exactly as before. Callers keep the same four callbacks and the same error values. Only the point at which a failure is declared moves.

The output stream belongs to the caller and can only be appended to. One caller hands in a ByteArrayOutputStream and reads it back as a string. Others hand in a file stream. I cannot rewind either. So a retry after some bytes were written must ask for only the remaining bytes. It sends a Range header of the form bytes=N- where N is the running total, and it requires a 206 Partial Content answer. A fresh request, when total is still zero, keeps requiring 200 as today. I express this as an expected code chosen from total, so one comparison covers both cases.

A resumed request can be answered in a way that cannot be appended. The server may ignore Range and send 200 with the whole body. Appending that would corrupt the output. That case is reported as CONNECTION_ERROR rather than SERVER_ERROR, because from the caller's point of view the download failed because the connection dropped and could not be continued. Any other unexpected code, such as a 503 on the retry, stays SERVER_ERROR, matching what a non-200 on the first request reports today.

A 206 alone is not enough. I also check that the Content-Range header starts at exactly the offset I asked for, for example bytes 4096-8191/8192 when total is 4096. If the header is missing, malformed or starts elsewhere, continuing would misalign the data. That is reported as CONNECTION_ERROR and the attempt returns. The check is a small parser that matches the unit case-insensitively, takes the number between the unit and the dash, and returns false on anything it cannot read.

Retrying every IOException blindly would be wrong in one place. output.write can throw too, for example a full disk or a closed file. That is not a network problem, and hitting it again a second later helps nothing. Worse, total has already been advanced past those bytes, so a resume would skip them. I keep a writing flag that is true only around output.write. When the caught IOException arrived while writing, it is rethrown at once and reported as a connection error, just as it is today. I also rethrow immediately when isCancelled is true, so an interrupt caused by cancel(true) behaves as it does now rather than being retried.

Progress needs care across attempts. getContentLength on a 206 response is the length of the remainder, not the whole body. So fileLength is taken only from the response to a fresh request and kept across resumes, and total counts bytes across all attempts. The percentage formula total * 100 / fileLength therefore keeps meaning the fraction of the whole. publishProgress(0) is only called for a fresh request, so a resume does not jump the progress bar back to zero. If the first attempt failed before any byte arrived, total is still zero. The next attempt is treated as fresh and reads the length again, which is correct.

Take a concrete case. A server sends 8192 bytes with Content-Length 8192, and the socket drops after the first read of 4096. Under the present code, the observer gets 0 twice, then 50 percent, then onDownloadFailed with CONNECTION_ERROR. Under the new code, the catch sees attempt 1 of 3, closes and disconnects, and sleeps RETRY_DELAY_MS. It then sends Range: bytes=4096-, gets 206 with Content-Range bytes 4096-8191/8192, and reads the remaining 4096. total becomes 8192, 100 percent is published, output is closed, and onDownloadComplete is posted.

A second case is a server that ignores ranges. The same drop at 4096 leads to a retry that gets 200. The new code logs the response and posts CONNECTION_ERROR without writing anything more. The caller sees the same error it would have seen before, only a couple of seconds later. With a server that never answers at all, connect now fails after CONNECT_TIMEOUT_MS. It is tried three times, with the retry delay between attempts, and then CONNECTION_ERROR is reported, instead of the task waiting indefinitely.

Cancellation has to stay prompt during the new wait. The pause between attempts uses Thread.sleep. cancel(true) interrupts the background thread, so the InterruptedException is converted to CancelledException, and the task takes the existing silent path that ends in onDownloadCancelComplete. After the sleep I check isCancelled once more, in case cancel arrived between the catch and the sleep. The cancel comment should mention that a pending retry wait ends immediately too.

Other approaches suggested by the code are worse. Having the caller retry by calling begin again is impossible, because the task is an AsyncTask that can run only once, which is why state.started is never cleared. A new AsyncDownload would also start from zero into an output stream that already holds partial data. Retrying inside the outer catch would require re-entering the whole try and its finally, which closes the caller's output. Keeping the loop inside the outer try means the finally still runs exactly once, after the final attempt.

The comments on onDownloadFailed, CONNECTION_ERROR, cancel and the file header all describe single-attempt behaviour and need updating. The comment about returning early still holds, since both early returns skip the cancel-complete check. The comment on fileLength and total moves with those variables and now explains that total is also the resume offset. The constants sit beside BUFFER_SIZE in the anonymous task as compile-time constants, which an inner class may hold. A small postFailure helper replaces the inline runnables on the new failure paths.

A test against a local server should pin down several things. A mid-body disconnect followed by a correct 206 yields byte-identical output and one completion. A 200 on resume yields CONNECTION_ERROR with no extra bytes written. A 206 whose Content-Range starts at the wrong offset is rejected. An output stream whose write throws is reported on the first attempt without a retry. Cancelling during the retry wait produces onDownloadCancelComplete. A stalled body fails after the read timeout rather than hanging. Progress should never decrease across a resume.

@@ -2,7 +2,10 @@
  * Streams the body of an HTTP GET into a caller-supplied OutputStream on a background AsyncTask
  * and reports progress, failure, completion or cancellation to an Observer. begin parses the URL
  * and starts the single task at most once. doInBackground does the transfer, checks for
- * cancellation between steps, and closes both streams and the connection in a finally block. Every
+ * cancellation between steps, and closes both streams and the connection in a finally block. A
+ * connection that fails or stalls past its timeouts is retried a few times; once bytes have been
+ * written, a retry asks for the rest with a Range header so the output is continued, not restarted.
+ * Every
  * observer call is posted through a Handler created at construction, so callbacks run on the
  * looper of the constructing thread, which must therefore have a looper. A partial wake lock spans
  * the task's lifetime.
@@ -40,7 +43,8 @@
 		void onDownloadProgressChanged(AsyncDownload downloader, int percentDownloadComplete);
 
 		/**
-		 * Download failed.
+		 * Download failed, after any retries of a dropped or stalled connection were used up. Bytes
+		 * received before the failure may already have been written to the output stream.
 		 */
 		void onDownloadFailed(AsyncDownload downloader, AsyncDownloadError downloadError);
 
@@ -63,7 +67,8 @@
 		SERVER_ERROR,
 
 		/**
-		 * There was a connection error while downloading.
+		 * There was a connection error while downloading that retrying could not get past, or a
+		 * resumed request could not continue exactly where the earlier attempt stopped.
 		 */
 		CONNECTION_ERROR
 	}
@@ -140,7 +145,7 @@
 	public void cancel() {
 		logger.d("cancel");
 		// Passing true interrupts the background thread if it is running; doInBackground stops at
-		// its next isCancelled check.
+		// its next isCancelled check, or at once if it is waiting before a retry.
 		task.cancel(true);
 	}
 	
@@ -183,6 +188,21 @@
 
 		static final int BUFFER_SIZE = 4096;
 		
+		/**
+		 * Timeouts so a silent server raises an IOException that can be retried instead of
+		 * blocking the task, and its wake lock, indefinitely.
+		 */
+		static final int CONNECT_TIMEOUT_MS = 15000;
+		static final int READ_TIMEOUT_MS = 30000;
+		
+		/**
+		 * Attempts per download, counting the first; later attempts resume from the bytes already
+		 * written to the output.
+		 */
+		static final int MAX_ATTEMPTS = 3;
+		
+		static final int RETRY_DELAY_MS = 2000;
+		
 		private void publishProgress(final int percent) {
 			handler.post(new Runnable() {
 				@Override
@@ -190,6 +210,32 @@
 					observer.onDownloadProgressChanged(AsyncDownload.this, percent);
 				}
 			});
+		}
+		
+		private void postFailure(final AsyncDownloadError error) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					observer.onDownloadFailed(AsyncDownload.this, error);
+				}
+			});
+		}
+		
+		/**
+		 * True if a Content-Range header such as "bytes 4096-8191/8192" starts at offset, so the
+		 * resumed body continues exactly where the output left off.
+		 */
+		private boolean rangeStartsAt(String contentRange, long offset) {
+			if (contentRange == null) return false;
+			String value = contentRange.trim();
+			if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return false;
+			int dash = value.indexOf('-');
+			if (dash < 6) return false;
+			try {
+				return Long.parseLong(value.substring(6, dash).trim()) == offset;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		@Override
@@ -201,71 +247,127 @@
 			try {
 				URL url = params[0];
 				
-				connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// Length of the whole body from the response to a fresh request; -1 when the
+				// server sends no length, and then no percentage beyond 0 is published.
+				int fileLength = -1;
+				// Bytes written to output across all attempts, which is also the offset a resumed
+				// request asks for. total is a long so total * 100 cannot overflow; e.g. 2048 of
+				// 8192 bytes gives 25 percent, posted after each read of up to 4096 bytes.
+				long total = 0;
+				int attempt = 1;
 				
-				// Cancellation is checked after each blocking step; CancelledException jumps to
-				// the finally block without posting a failure.
+				while (true) {
+					// True only around output.write, so a failing output stream is never retried.
+					boolean writing = false;
+					try {
+						connection = (HttpURLConnection) url.openConnection();
+						connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(READ_TIMEOUT_MS);
+						if (total > 0) {
+							connection.setRequestProperty("Range", "bytes=" + total + "-");
+						}
+						connection.connect();
+						
+						// Cancellation is checked after each blocking step; CancelledException jumps to
+						// the finally block without posting a failure.
+						if (isCancelled()) throw new CancelledException();
+						
+						final int responseCode = connection.getResponseCode();
+
+						if (isCancelled()) throw new CancelledException();
+						
+						// A fresh request must answer 200; a resumed one must answer 206 with the rest.
+						final int expectedCode = total > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+						
+						if (responseCode != expectedCode) {
+							final String responseMessage = connection.getResponseMessage();
+
+							logger.e("doInBackground invalid response code", responseCode, responseMessage, url);
+							
+							// A resumed request answered with the whole body cannot be appended to the
+							// bytes already written, so the dropped connection is what gets reported.
+							postFailure(responseCode == HttpURLConnection.HTTP_OK
+									? AsyncDownloadError.CONNECTION_ERROR : AsyncDownloadError.SERVER_ERROR);
+							
+							// Returning here still runs the finally block but skips the cancel-complete
+							// check below it.
+							return null;
+						}
+						
+						if (total > 0) {
+							final String contentRange = connection.getHeaderField("Content-Range");
+							if (!rangeStartsAt(contentRange, total)) {
+								logger.e("doInBackground unexpected content range", contentRange, total, url);
+								postFailure(AsyncDownloadError.CONNECTION_ERROR);
+								return null;
+							}
+							logger.d("doInBackground resuming", total, fileLength);
+						} else {
+							publishProgress(0);
+							fileLength = connection.getContentLength();
+						}
+						
+						input = connection.getInputStream();
+						int readLen = 0;
+
+						while ((readLen = input.read(buffer)) != -1) {
+							if (isCancelled()) throw new CancelledException();
+							
+							total += readLen;
+
+							if (fileLength > 0) {
+								int integerPercent = (int) (total * 100 / fileLength);
+								publishProgress(integerPercent);
+							}
+							
+							writing = true;
+							output.write(buffer, 0, readLen);
+							writing = false;
+						}
+						break;
+					} catch (IOException e) {
+						if (writing || isCancelled() || attempt >= MAX_ATTEMPTS) throw e;
+						
+						logger.w("doInBackground attempt failed, retrying", attempt, total, e.getMessage());
+						attempt++;
+						
+						try {
+							if (input != null)
+								input.close();
+						} catch (IOException closeError) {
+							logger.e("doInBackground close input error", closeError.getMessage());
+						}
+						input = null;
+						
+						if (connection != null)
+							connection.disconnect();
+						connection = null;
+						
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException interrupted) {
+							// Only cancel(true) interrupts this thread.
+							throw new CancelledException();
+						}
+						
+						if (isCancelled()) throw new CancelledException();
+					}
+				}
+				
 				if (isCancelled()) throw new CancelledException();
 				
-				final int responseCode = connection.getResponseCode();
-
-				if (isCancelled()) throw new CancelledException();
-				
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					final String responseMessage = connection.getResponseMessage();
-
-					logger.e("doInBackground invalid response code", responseCode, responseMessage, url);
-					
-					handler.post(new Runnable() {
-						public void run() {
-							observer.onDownloadFailed(AsyncDownload.this, AsyncDownloadError.SERVER_ERROR);
-						}
-					});
-					
-					// Returning here still runs the finally block but skips the cancel-complete
-					// check below it.
-					return null;
-				} else {
-					publishProgress(0);
-					
-					byte[] buffer = new byte[BUFFER_SIZE];
-					// getContentLength is -1 when the server sends no length, and then no
-					// percentage beyond 0 is published.
-					final int fileLength = connection.getContentLength();
-					input = connection.getInputStream();
-					// total is a long so total * 100 cannot overflow; e.g. 2048 of 8192 bytes
-					// gives 25 percent, posted after each read of up to 4096 bytes.
-					long total = 0;
-					int readLen = 0;
-
-					while ((readLen = input.read(buffer)) != -1) {
-						if (isCancelled()) throw new CancelledException();
-						
-						total += readLen;
-
-						if (fileLength > 0) {
-							int integerPercent = (int) (total * 100 / fileLength);
-							publishProgress(integerPercent);
-						}
-						
-						output.write(buffer, 0, readLen);
+				// Closing here flushes the output before completion is posted; the finally
+				// block closes it again.
+				output.close();
+
+				logger.d("doInBackground download complete");
+
+				handler.post(new Runnable() {
+					public void run() {
+						observer.onDownloadComplete(AsyncDownload.this);
 					}
-					
-					if (isCancelled()) throw new CancelledException();
-					
-					// Closing here flushes the output before completion is posted; the finally
-					// block closes it again.
-					output.close();
-
-					logger.d("doInBackground download complete");
-
-					handler.post(new Runnable() {
-						public void run() {
-							observer.onDownloadComplete(AsyncDownload.this);
-						}
-					});
-				}
+				});
 			} catch (IOException e) {
 				logger.e("doInBackground", e.getMessage());
 				e.printStackTrace();
